Fades in the fade processor always follow a straight line. A linear gain ramp sounds like it drops away too early at a track's end and swells in too late at the next start, because perceived loudness does not follow amplitude linearly. Users want an optional smoother, equal-power style curve for both fade-out and fade-in. The current linear behaviour must stay the default.

Gain is computed in two places today, and both are linear. In queueInput, while applyFadeIn is set, each output frame is scaled by frame / fadeFrameCount, so the midpoint of a 22050-frame fade gets 0.5. In getOutput, the held tail is scaled by 1 − i / denominator, so five flushed frames get 1, 0.75, 0.5, 0.25 and 0. When a fade-in is still running at end of stream, that fade-in factor is multiplied in as well. A straight amplitude ramp falls to half amplitude at the midpoint, which is about −6 dB. It also lingers quietly near the end, so the tail sounds like it vanishes early. There is no way for the owner to ask for anything else.

I want one small mapping from linear progress in [0, 1] to gain, and all three gain sites should call it. It returns progress unchanged by default. When smoothing is on it returns sin(progress · π/2). For the fade-out, feeding in 1 − i / denominator turns that into a cosine ramp, so out and in mirror each other like an equal-power crossfade. The helper passes the ends through unchanged and returns 0 and 1 exactly there. That way scaleSamples still takes its shortcut at a gain of exactly 1, and silent frames stay silent. I considered a full set of curve types, but one boolean next to fadeDurationMs is all that is asked for. It also matches how the owner already sets fadeDurationMs as a plain volatile field.

The new field is volatile because fadeDurationMs is, and the owner probably sets both from another thread. Reading it for every frame would be wasteful, and it could switch curves halfway through a buffer. So queueInput reads it once before its fade-in loop, getOutput reads it once before its fade-out loop, and each loop passes the value into the helper. A change therefore takes effect at the next buffer, not at the next frame. Unlike fadeDurationMs, it needs no resize, because the window size does not depend on the curve. The default is false, so code that only sets fadeDurationMs, such as the existing tests with a 10 ms window at 1000 Hz, gets bit-identical output.

For example, take the five-frame flush. The linear gains stay 1, 0.75, 0.5, 0.25, 0. The smooth gains become about 1, 0.924, 0.707, 0.383, 0. For the fade-in with 22050 frames, frame 11025 goes from 0.5 to about 0.707. Frame 0 stays at 0 because the curve returns 0 exactly there, and frames at or past fadeFrameCount stay at 1, because that path does not pass through the curve. A single-frame flush keeps its explicit gain of 0. The comments that quote the linear values need updating to cover both curves, since they would otherwise be wrong with smoothing on.

A test should set smoothFade on a processor built the same way as the existing tests. It should feed a constant signal and check that the end-of-stream gains match the sine values above within a small tolerance. It should also confirm that the first frame after a faded end is still 0 and that a full-scale frame at the window's end is left unchanged. A second assertion should confirm that with the flag off, the outputs match the linear values exactly.

@@ -61,6 +61,20 @@
 	 * Reused by each drain, so a returned buffer's data is valid only until the next drain.
 	 */
 	public ByteBuffer outputByteBuffer = AudioProcessor.EMPTY_BUFFER;
+	/**
+	 * When true, fades follow a quarter-sine curve instead of a straight line, which sounds
+	 * smoother. Read once per buffer, so a change applies from the next queueInput or getOutput.
+	 */
+	public volatile boolean smoothFade;
+
+	/* Maps linear fade progress in [0, 1] to a gain; the smooth curve is sin(progress * pi / 2). */
+	public static float fadeCurve(final float progress, final boolean smooth) {
+		// The ends stay exact so silent frames stay silent and full gain still skips scaling.
+		if (!smooth || progress <= 0f || progress >= 1f) {
+			return progress;
+		}
+		return (float) Math.sin(progress * Math.PI / 2.0);
+	}
 
 	/* Scales the 16-bit samples of one frame starting at [offset]. */
 	public final void scaleSamples(final byte[] buffer, final int offset, final float factor) {
@@ -280,11 +294,12 @@
 			inputBuffer.get(scratchBuffer, fromDelay, alignedOutputBytes - fromDelay);
 			if (applyFadeIn && fadeFrameCount > 0 && bytesPerFrame > 0) {
 				final int outputFrameCount = alignedOutputBytes / bytesPerFrame;
+				final boolean smooth = smoothFade;
 				for (int i = 0; i < outputFrameCount; i++) {
 					final long frame = framesWritten + i;
-					// Gain rises linearly from 0 at frame 0 to 1 at fadeFrameCount; with 22050
-					// frames, frame 11025 is halved.
-					final float fadeGain = (frame < fadeFrameCount) ? ((float) frame / fadeFrameCount) : 1f;
+					// Gain rises from 0 at frame 0 to 1 at fadeFrameCount; with 22050 frames, frame
+					// 11025 is halved on the linear curve and kept at about 0.707 on the smooth one.
+					final float fadeGain = (frame < fadeFrameCount) ? fadeCurve((float) frame / fadeFrameCount, smooth) : 1f;
 					scaleSamples(scratchBuffer, i * bytesPerFrame, fadeGain);
 				}
 			}
@@ -356,15 +371,17 @@
 		readDelayBuffer(alignedFlushBytes, scratchBuffer);
 
 		final int flushFrameCount = alignedFlushBytes / bytesPerFrame;
-		// Fade-out falls from 1 on the first frame to 0 on the last: for 5 frames the gains are 1,
-		// 0.75, 0.5, 0.25 and 0. A single frame gets 0.
+		// Fade-out falls from 1 on the first frame to 0 on the last: for 5 frames the linear gains
+		// are 1, 0.75, 0.5, 0.25 and 0, and the smooth ones about 1, 0.924, 0.707, 0.383 and 0.
+		// A single frame gets 0.
+		final boolean smooth = smoothFade;
 		final int denominator = Math.max(1, flushFrameCount - 1);
 		for (int i = 0; i < flushFrameCount; i++) {
-			final float fadeGain = (flushFrameCount <= 1) ? 0f : (1f - ((float) i / denominator));
+			final float fadeGain = (flushFrameCount <= 1) ? 0f : fadeCurve(1f - ((float) i / denominator), smooth);
 			final long frame = framesWritten + i;
 			// A running fade-in multiplies the fade-out, so a short stream is faded at both ends.
 			final float gain = fadeGain * ((applyFadeIn && frame < fadeFrameCount && fadeFrameCount > 0)
-					? ((float) frame / fadeFrameCount)
+					? fadeCurve((float) frame / fadeFrameCount, smooth)
 					: 1f);
 			scaleSamples(scratchBuffer, i * bytesPerFrame, gain);
 		}
